The error, no-record and success dialogs in VoidActivity each build their own AlertDialog from scratch. The three copies share the same non-cancellable setup, the same OK button and the same steps to close the activity. Only the wording differs, plus the result that the success dialog hands back. A change to how a void ends therefore has to be made three times, and a missed copy would leave one outcome behaving differently. Keep that shared behaviour in one place, with titles, messages, the returned result and the existing dialog functions unchanged for callers.

showErrorDialog, showInfoDialog and showSuccessDialog all follow one recipe. Each creates an AlertDialog.Builder from the given context, sets a title, calls setCancelable(false), sets a message, adds an "OK" button, then creates and shows the dialog. In all three, the OK handler calls finish() on the activity and then di.dismiss(). The real differences are two strings per function and, for success only, an Intent that is put on the activity result before finish().

The duplication matters because the repeated part is a rule and not just layout. The user must acknowledge the outcome, and acknowledging it closes the screen. Today that rule is written out three times, and nothing ties the copies together. If someone changes the button handling in one function and overlooks another, one outcome of the void would close differently from the rest, and the compiler would say nothing.

I want one private function that owns the rule and takes the parts that vary: the context, the title, the message and an optional action to run before the activity closes. I call it showOutcomeDialog, because each dialog reports how the void ended. The optional action defaults to an empty lambda, so the error and info dialogs pass only their text, and the success dialog passes a block that prepares its result.

The position of that action is the one delicate point. Android takes the activity's result when finish() is called, so a setResult() that runs afterwards does not reach the caller. The present success handler has the right order: it fills the Intent, calls setResult(), then finish(), then di.dismiss(). The shared handler therefore calls beforeFinish() first, then finish(), then di.dismiss(). I name the parameter beforeFinish so that the order is part of the signature, and the KDoc gives the reason.

I considered passing a nullable result Intent instead of a lambda. That would work for the success case, but the shared function would then have to decide whether to call setResult() and with which code, and that choice belongs to the success dialog. I also considered a single function taking an outcome enum and picking the texts itself. That would replace three small functions that already have clear names with one branching function, and every place that shows a dialog would have to change too. A lambda keeps the shared part free of any knowledge about results.

The three existing functions keep their names and their (context: Context, data: String) parameters. None of them uses data in its body, and it is tempting to drop it, but they are public members and other code may call them with two arguments. Tidying the signature is a separate decision with a different risk. The new function is private, so it adds nothing to what other classes can call.

Take the failure case as an example. Calling showErrorDialog(this, "") today shows the title "Transaction return Failed" with the message "Transaction returned Failed try later!", and pressing OK finishes the activity without touching the result. With the shared function, the same two strings arrive as title and message, beforeFinish is the empty default, and pressing OK still goes straight to finish() and then di.dismiss(). The info dialog works the same way with "No Record Found" and "There is no transaction available for void".

For the success case, showSuccessDialog(this, "") shows "Transaction returned" and "Transaction returned successfully!" both before and after. Pressing OK now runs the block that puts "void" = "Success" on a new Intent and calls setResult(Activity.RESULT_OK, intent), after which the shared handler finishes the activity. The caller receives RESULT_OK with the same extra as today. The local intent inside the block still hides the activity's own intent property, just as it does in the present handler, so the launching intent is not modified.

Two comments need attention. The KDoc on showErrorDialog explains that the dialog cannot be cancelled and that OK closes the activity. That is true of all three dialogs, so the explanation moves to the shared function, and the error dialog's KDoc instead says when it appears and that it sets no result. The comment about the success extra stays with showSuccessDialog, since it still describes what happens there and still correctly says that the other two dialogs set no result.

A test should pin the parts that a future change to the shared function could break. For each of the three dialogs, it should check the title, the message and that the dialog is not cancellable, then press OK and check that the activity is finishing. For success it should also check for RESULT_OK and the "void" extra equal to "Success", because that is what fails if beforeFinish() ever slips below finish(). For error and info it should check that no result Intent was set. A Robolectric test would probably suit this, though whether the project already has one set up still has to be checked.

@@ -375,14 +375,22 @@
 
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out, and it closes the activity.
-     */
-    fun showErrorDialog(context: Context, data: String) {
+     * Builds and shows the dialog that reports how the void ended. It cannot be cancelled, so OK
+     * is the only way out, and it closes the activity. OK runs beforeFinish first, because a
+     * result set after finish does not reach the caller.
+     */
+    private fun showOutcomeDialog(
+        context: Context,
+        title: String,
+        message: String,
+        beforeFinish: () -> Unit = {}
+    ) {
         val builder = AlertDialog.Builder(context)
-        builder.setTitle("Transaction return Failed")
+        builder.setTitle(title)
         builder.setCancelable(false)
-        builder.setMessage("Transaction returned Failed try later!")
+        builder.setMessage(message)
         builder.setPositiveButton("OK") { di, i ->
+            beforeFinish()
             finish()
             di.dismiss()
         }
@@ -392,39 +400,27 @@
 
 
     /**
+     * Shown when the void did not go through. OK closes the activity without setting a result.
+     */
+    fun showErrorDialog(context: Context, data: String) {
+        showOutcomeDialog(context, "Transaction return Failed", "Transaction returned Failed try later!")
+    }
+
+
+    /**
      * Shown when no stored record matches. OK closes the activity without setting a result.
      */
     fun showInfoDialog(context: Context, data: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("No Record Found")
-        builder.setCancelable(false)
-        builder.setMessage("There is no transaction available for void")
-        builder.setPositiveButton("OK") { di, i ->
-            finish()
-            di.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.show()
+        showOutcomeDialog(context, "No Record Found", "There is no transaction available for void")
     }
 
     fun showSuccessDialog(context: Context, data: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("Transaction returned")
-        builder.setCancelable(false)
-        builder.setMessage(
-            "Transaction returned successfully!"
-        )
         // Puts "void" = "Success" and RESULT_OK on the result before finish, so the caller
         // receives them. The error and info dialogs set no result.
-        builder.setPositiveButton("OK") { di, i ->
+        showOutcomeDialog(context, "Transaction returned", "Transaction returned successfully!") {
             val intent = Intent()
             intent.putExtra("void", "Success")
             setResult(Activity.RESULT_OK, intent)
-
-            finish()
-            di.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.show()
+        }
     }
 }
